The device tests cover only the easiest path of several calls. The time zone test only checks whole-hour, positive offsets. The local notification test claims that each notification opens the game with its own data, but it checks only the last one. Pushes are tested one at a time. The clipboard is never overwritten or changed from outside. Re-enabling notifications is never tried, and neither is a second notification channel.

The suite should pin these cases down, so that shared pending intents, a badly formatted offset or a stale clipboard cannot slip through.

The suite drives the bridge under Robolectric and reads the results through shadows or through the raw messages the bridge sends back. Most tests check one happy path and stop there. That leaves several behaviours unchecked, even though the comments next to them describe those behaviours as if they were.

The clearest gap is in the receiver loop at the end of the repeating-notification test. Its comment says each notification opens the game with its own data. The check that follows reads only the second notification's saved content intent and expects "level-2". That check passes even if both notifications share one pending intent whose extras get overwritten on each post. That is exactly the bug such a comment should guard against: with an update-current flag and a fixed request code, the first notification would also carry "level-2". Checking both notifications, "level-1" at index 0 and "level-2" at index 1, turns the comment into a real assertion. Asserting that exactly two are posted guards the indices.

To keep that readable, I want a small helper, tapData, that returns the "data" extra of a notification's saved content intent. It uses the same shadowOf(contentIntent).getSavedIntent().getStringExtra("data") chain the test already uses, so it relies on nothing new.

The same test checks title and text only on shown.get(0), although two notifications were posted. I want a loop over every posted notification instead. Each firing must carry "Your tiles miss you" as text and "2048" as title. This is strictly stronger, since the first element is still checked.

Channels are tested with a single channel. A game is likely to schedule more than one reminder. So I want a test that schedules "daily" at IMPORTANCE_HIGH every 60000 ms and "weekly" at IMPORTANCE_LOW every 120000 ms. Both channels must then exist with their own names and importances. I deliberately do not assert which alarm peekNextScheduledAlarm returns after two schedules, because I have not established whether a second schedule replaces the first. I only assert what must hold either way. After cancelAllNotifications no alarm remains scheduled. After onPause and 120000 ms of passed time, nothing is posted. That last part matters: cancelling must stop the firings, not merely make the next alarm disappear from the peek.

The time zone test picks Sydney or London, whichever is in daylight saving right now. It expects "+11:00" or "+01:00". Both are positive, whole-hour offsets, so a formatter that drops the sign on negative offsets or mishandles minutes would pass. Take GMT-09:30. Its raw offset is -34200000 ms, which is -570 minutes. A naive split with integer division and remainder gives -9 hours and -30 minutes, which could render as "-09:-30" or "-9:30". The wanted answer is "-09:30". Asia/Kathmandu at +05:45 catches a formatter that rounds to half hours. Asia/Kolkata at +05:30 is the common half-hour case. Pacific/Honolulu and Buenos Aires cover plain negative offsets, and UTC should come out as "+00:00".

All of these zones keep no daylight saving, so the expected strings hold at any run time. That keeps the new test deterministic, unlike the existing one, which has to branch on the current date.

Every one of these checks must set the default zone and restore it afterwards. Repeating the try/finally seven times would be noise, and a forgotten restore would leak into other tests in the same JVM. So I want a helper, offsetIn(zone). It saves the default, sets the zone, returns DeviceInfo.getTimeZoneOffset(), and restores the saved zone in a finally block. The existing daylight-saving test then reduces to choosing the zone and asserting offsetIn(zone). Its expectations stay the same, "+01:00" for Europe and "+11:00" otherwise, and its restore comment moves into the helper where the restore now lives.

For pushes, the existing test sends one push and taps it. With two pushes in the background, I want two notifications, "First gift" and "Second gift", in arrival order. Tapping the first one after the second has arrived must still deliver {"gift":1} to HandlePushNotification. This is the push-side twin of the local-notification data check: a later push must not overwrite the data behind an earlier notification. I tap the first rather than the second on purpose, because the second would pass even with a shared pending intent. The flow is the same one the existing test uses: send the content intent, take the next started activity, build a GameActivity from it, and await the raw message.

In the permission test, notifications are disabled and the test shows that a refusal is silent. Nothing checks that turning them back on is noticed again. If the bridge cached the refusal, a player who re-enables notifications in settings would never be asked again. Re-enabling through the shadow and expecting hasGranted(0) to answer "1" again pins that down.

The clipboard test copies once and pastes once. I want a second test that copies twice and expects the later string. That string contains a newline and a tab, which a paste that trims or reads only the first line would mangle, so "second line\nwith\ttabs" must come back intact. The test then puts a clip on the ClipboardManager directly, as another app would, with ClipData.newPlainText. The paste must return "from elsewhere". A bridge that remembered its own last copy instead of reading the system clipboard would fail here. ClipData is the only new import.

What the tests pin down, concretely: data per notification for both local and push paths, all posted local firings carrying the title and text, cancellation stopping every scheduled firing, sign and minute padding in the offset, re-enabled notifications answering again, and paste reflecting the current system clipboard. No existing assertion is dropped or loosened. The rewritten time zone test asserts the same strings for the same zones, and the per-notification checks now cover all elements rather than the first or last.

I leave the settings, store, status bar and FAQ tests alone. Their remaining edges depend on intent details I have not established, and guessing them would make the suite brittle rather than sharper.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String tapData(Notification notification) {
+        // The data a tap on this notification would hand to the game.
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data");
+    }
+
+    private static String offsetIn(TimeZone zone) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return DeviceInfo.getTimeZoneOffset();
+        } finally {
+            // Restoring the default in finally keeps the changed zone from leaking into other
+            // tests in the same JVM.
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void hasGrantedAnswersOneOnlyForEnabledNotifications() {
         // Notifications are enabled by default under Robolectric, so hasGranted(0) answers "1".
@@ -69,6 +87,12 @@
         // Once notifications are disabled, no HandleHasGranted arrives within 300 ms: a refusal
         // shows as silence rather than a "0" reply.
         assertFalse(handlersAfter(300).contains("HandleHasGranted"));
+
+        // Turning notifications back on makes the next check answer "1" again; the refusal is not
+        // remembered.
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        bridge.hasGranted(0);
+        assertEquals("1", awaitRaw("HandleHasGranted"));
     }
 
     @Test
@@ -150,9 +174,12 @@
         passTime(60000);
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(2, shown.size());
-        // The first argument becomes the notification title and the second its text.
-        assertEquals("Your tiles miss you", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("2048", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The first argument becomes the notification title and the second its text, for every
+        // firing.
+        for (Notification posted : shown) {
+            assertEquals("Your tiles miss you", posted.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("2048", posted.extras.getString(Notification.EXTRA_TITLE));
+        }
 
         // cancelAllNotifications removes the scheduled alarm, while clearAllNotifications empties
         // the posted notifications; each is checked on its own.
@@ -163,18 +190,45 @@
 
         // Each notification opens the game with its own data.
         for (String data : new String[]{"level-1", "level-2"}) {
-            // The receiver posts a notification for each intent; reading the second one's saved
-            // content intent checks that tapping it delivers the later data, level-2.
+            // The receiver posts a notification for each intent; reading both saved content
+            // intents checks that the later data, level-2, does not overwrite the earlier one.
             new NotificationReceiver().onReceive(activity, new Intent().putExtra("package", activity.getPackageName())
                     .putExtra("message", "m").putExtra("custom", false).putExtra("data", data));
         }
         shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals("level-2", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("data"));
+        assertEquals(2, shown.size());
+        assertEquals("level-1", tapData(shown.get(0)));
+        assertEquals("level-2", tapData(shown.get(1)));
+    }
+
+    @Test
+    public void eachRepeatingNotificationGetsItsOwnChannelAndCancelStopsThemAll() {
+        init("{\"gameId\":\"2048\"}");
+        bridge.displayLocalRepeatNotification("2048", "Your tiles miss you", "daily", "Daily reminder",
+                NotificationManager.IMPORTANCE_HIGH, 60000);
+        bridge.displayLocalRepeatNotification("2048", "A new week of tiles", "weekly", "Weekly digest",
+                NotificationManager.IMPORTANCE_LOW, 120000);
+
+        // The second schedule creates its own channel and leaves the first one as it was.
+        NotificationChannel daily = notifications().getNotificationChannel("daily");
+        NotificationChannel weekly = notifications().getNotificationChannel("weekly");
+        assertEquals("Daily reminder", daily.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, daily.getImportance());
+        assertEquals("Weekly digest", weekly.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, weekly.getImportance());
+
+        // After cancelling, no alarm is left and nothing is posted even outside the foreground,
+        // over a span in which both schedules would have fired.
+        bridge.cancelAllNotifications();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+        activity.onPause();
+        passTime(120000);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void timeZoneOffsetCountsDaylightSaving() {
-        TimeZone saved = TimeZone.getDefault();
         TimeZone zone = TimeZone.getTimeZone("Australia/Sydney");
         // Sydney and London keep daylight saving in opposite halves of the year, so at most run
         // times one of them is in it; the expected offset is its standard offset plus one hour,
@@ -182,14 +236,19 @@
         if (!zone.inDaylightTime(new Date(System.currentTimeMillis()))) {
             zone = TimeZone.getTimeZone("Europe/London");
         }
-        TimeZone.setDefault(zone);
-        try {
-            assertEquals(zone.getID().startsWith("Europe") ? "+01:00" : "+11:00", DeviceInfo.getTimeZoneOffset());
-        } finally {
-            // Restoring the default in finally keeps the changed zone from leaking into other
-            // tests in the same JVM.
-            TimeZone.setDefault(saved);
-        }
+        assertEquals(zone.getID().startsWith("Europe") ? "+01:00" : "+11:00", offsetIn(zone));
+    }
+
+    @Test
+    public void timeZoneOffsetSignsAndPadsHoursAndMinutes() {
+        // None of these zones keeps daylight saving, so the expected offsets hold at any run time.
+        assertEquals("+00:00", offsetIn(TimeZone.getTimeZone("UTC")));
+        assertEquals("+05:30", offsetIn(TimeZone.getTimeZone("Asia/Kolkata")));
+        assertEquals("+05:45", offsetIn(TimeZone.getTimeZone("Asia/Kathmandu")));
+        assertEquals("-10:00", offsetIn(TimeZone.getTimeZone("Pacific/Honolulu")));
+        assertEquals("-03:00", offsetIn(TimeZone.getTimeZone("America/Argentina/Buenos_Aires")));
+        // A negative offset with minutes keeps a single leading sign and positive, padded minutes.
+        assertEquals("-09:30", offsetIn(TimeZone.getTimeZone("GMT-09:30")));
     }
 
     @Test
@@ -216,6 +275,29 @@
     }
 
     @Test
+    public void eachPushNotificationOpensTheGameWithItsOwnData() throws Exception {
+        init("{\"gameId\":\"2048\"}");
+        String token = awaitRaw("HandlePushDeviceToken");
+        activity.onPause();
+        assertTrue(PushService.send(token, "First gift", "{\"gift\":1}"));
+        assertTrue(PushService.send(token, "Second gift", "{\"gift\":2}"));
+        idle();
+
+        // Both pushes stay in the shade, in the order they arrived.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertEquals("First gift", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second gift", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping the earlier push after the later one arrived must still deliver the earlier
+        // push's data, not the one that came last.
+        shown.get(0).contentIntent.send();
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(GameActivity.class, tapped).setup();
+        assertEquals("{\"gift\":1}", awaitRaw("HandlePushNotification"));
+    }
+
+    @Test
     public void pushDisableRegistersNoTokenAndForegroundPushesShowNothing() {
         init("{\"gameId\":\"2048\",\"pushDisable\":true}");
         // With pushDisable true, no token is registered, so no HandlePushDeviceToken arrives; the
@@ -241,6 +323,19 @@
     }
 
     @Test
+    public void clipboardPasteFollowsTheLatestSystemClip() {
+        // A later copy replaces the earlier one, and line breaks and tabs come back untouched.
+        bridge.copyStringToSystem("first");
+        bridge.copyStringToSystem("second line\nwith\ttabs");
+        assertEquals("second line\nwith\ttabs", bridge.pasteStringFromSystem());
+
+        // Text another app puts on the clipboard is what the next paste returns.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "from elsewhere"));
+        assertEquals("from elsewhere", bridge.pasteStringFromSystem());
+    }
+
+    @Test
     public void showFAQsOpensTheSupportFaqScreenWithTheContactButton() {
         init("{\"gameId\":\"2048\"}");
         bridge.showFAQs();
